When someone picks several files in the chooser for an upload field on the purchase-list page, the page receives at most one of them. If the chooser reports its picks only as a group, with no single main file, the page receives nothing, as though the user had cancelled. Please pass on every picked file when the page accepts several, each file once, with the chooser's main file first. A page that accepts only one file should get the first pick. Single picks, cancelled picks and photo captures should keep behaving as they do now.

The place where picks are lost is the REQUEST_FILE_CHOOSER case of onActivityResult. It reduces the returned Intent to one Uri by reading data.getData(), and it uses null when data is null or the result code is not RESULT_OK. That single value goes to operateValueCallback. There the uploadMessages branch, whose callback takes a Uri[], wraps the value in an array of length one, or sends an empty array for null. So a callback whose type allows many files can never receive more than one.

On Android, a chooser that allows several picks returns them in the ClipData of the Intent. Some choosers also set the data field to one of the picks, while others leave it null. The present lines never look at the ClipData. In the first case the extra files vanish silently. In the second case the whole selection is taken for a cancelled one, which is worse, because the user has picked files and the page is told there are none.

Two inputs show the difference, each with RESULT_OK and only uploadMessages pending. If the Intent has data A and a clip holding A, B and C, the page gets an array with just A today; it should get A, B, C. If data is null and the clip holds B and C, result is null today and the page gets an empty array; it should get B, C. If uploadMessage is pending in that second case instead, it receives null today and would receive B.

I want one small method, pickedUris, that turns the Intent into an array. It takes data.getData() first when it is set, then walks the clip items and adds each Uri not already in the list. Putting the data field first matters for compatibility: whoever gets a single Uri today gets the value of getData(), and that must remain the first element. Skipping repeats matters because a chooser may put the same pick in both the data field and the clip, and one chosen file must not turn into two uploads.

Clip items can also carry text or an Intent rather than a Uri, and getUri() returns null for those. They have to be skipped, since a null inside the array would be something the receiving side probably does not expect. If nothing usable remains, the array is empty and the outcome equals today's empty result. A null Intent gives an empty array as well, so the null check on data moves into the same method.

The answering side then needs a form that accepts several values. Overloading operateValueCallback with a Uri[] parameter looks natural, but it breaks: the present code calls operateValueCallback(null), and with both a Uri and a Uri[] version that call is ambiguous and does not compile. The same would hold for any caller elsewhere that passes a bare null. A separately named private method, answerUpload, avoids this. The existing operateValueCallback is an override, so its signature has to stay, and it can simply hand over an array of zero or one element.

With that arrangement the rule about which callback is answered lives in one place. uploadMessage still goes first, uploadMessages is answered only when uploadMessage is null, and whichever is answered is cleared. For uploadMessage an empty array becomes null and otherwise the first element is delivered, which is exactly what it gets today for null and for a single Uri. For uploadMessages the array is passed straight through, so a null uri still arrives as an empty array and never as null.

I considered changing only the chooser case and calling operateValueCallback once per Uri. That cannot work, because the callback is cleared after the first answer, so the second Uri would find nothing pending. The callback has to be answered once with the full set. The capture path delivers a single stored Uri and probably goes on through operateValueCallback, so it needs nothing new. The result code check also stays in the chooser case: anything other than RESULT_OK gives an empty array, whatever the Intent contains.

Whether the chooser offers multiple selection at all is decided where it is launched, which is probably in the web view library, and that still has to be checked on a device. This work makes sure that whatever the chooser returns reaches the page. getClipData on Intent needs API level 16, which the app's minimum level probably meets but which is worth confirming. Three comments also describe the single-Uri behaviour or name operateValueCallback as the one that answers and clears, so they need to follow the new behaviour.

A test should pin down these cases for the file chooser: data only, clip only, both with an overlap, a clip item without a Uri, a null Intent, and a cancelled result that nevertheless carries data. Each is worth running once with uploadMessages pending and once with uploadMessage pending, asserting the exact array or Uri and that the field is null afterwards. A last case should set both callbacks and check that only uploadMessage is answered while uploadMessages stays pending.

@@ -5,12 +5,13 @@
  * error views to this fragment, and onViewCreated loads the address. Resume and pause go both to
  * the web view and to the listeners registered through registerLifeCycleListener. File and image
  * picks run in two steps: the web view first hands over its callbacks or capture Uri, then
- * onActivityResult or onCancel answers them through operateValueCallback, which clears each
- * callback once it is answered.
+ * onActivityResult or onCancel answers them. A file pick can deliver several files at once, and
+ * each callback is cleared once it is answered.
  */
 package me.ele.youcai.restaurant.bu.purchaselist;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +67,8 @@
     public static String urlKey = "url";
 
     /**
-     * Request codes matched in onActivityResult: 1 answers with the Uri returned by the chooser, 2
-     * with the imageUri stored before the capture.
+     * Request codes matched in onActivityResult: 1 answers with the Uris returned by the chooser,
+     * 2 with the imageUri stored before the capture.
      */
     public static final int REQUEST_FILE_CHOOSER = 1;
     public static final int REQUEST_IMAGE_CAPTURE = 2;
@@ -87,7 +88,7 @@
     public boolean scrollToggle = false;
 
     /**
-     * Pending chooser callbacks; operateValueCallback answers the single-Uri one first and clears
+     * Pending chooser callbacks; answerUpload answers the single-Uri one first and clears
      * whichever it answered, so each is answered at most once.
      */
     public ValueCallback<Uri> uploadMessage;
@@ -432,14 +433,9 @@
         WebViewUtils.asWVWebView(webView).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_FILE_CHOOSER:
-                // A cancelled chooser, or one that returns no data, gives null, which delivers an
-                // empty result.
-                Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-                if (result == null) {
-                    operateValueCallback(null);
-                } else {
-                    operateValueCallback(result);
-                }
+                // A cancelled chooser, or one that returns no data, gives an empty array, which
+                // delivers an empty result.
+                answerUpload(resultCode == Activity.RESULT_OK ? pickedUris(data) : new Uri[]{});
                 break;
             case REQUEST_IMAGE_CAPTURE:
                 // A capture returns no Uri of its own, so the Uri stored earlier by
@@ -456,20 +452,47 @@
 
     @Override
     public void operateValueCallback(Uri uri) {
+        // Example: a null uri with only uploadMessages set delivers an empty array, not null.
+        answerUpload(uri == null ? new Uri[]{} : new Uri[]{uri});
+    }
+
+    /**
+     * Answers the pending callback with the given files; an empty array means no result. The
+     * single-Uri callback gets the first file, or null if there is none.
+     */
+    private void answerUpload(@NonNull Uri[] uris) {
         // If both callbacks are set, only uploadMessage is answered and uploadMessages stays
-        // pending. Example: a null uri with only uploadMessages set delivers an empty array, not
-        // null.
+        // pending.
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            uploadMessage.onReceiveValue(uris.length == 0 ? null : uris[0]);
             uploadMessage = null;
         } else if (uploadMessages != null) {
-            if (uri == null) {
-                uploadMessages.onReceiveValue(new Uri[]{});
-            } else {
-                uploadMessages.onReceiveValue(new Uri[]{uri});
-            }
+            uploadMessages.onReceiveValue(uris);
             uploadMessages = null;
         }
+    }
+
+    /**
+     * Collects every file the chooser returned: the data Uri first, then the clip items. A file
+     * present in both is listed once, and clip items without a Uri are skipped.
+     */
+    private static Uri[] pickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
